On the guest picking page the user can choose several followed users for a live, but nothing there says how many are chosen or how many are allowed. The confirm item always reads the same, and the cap only comes to light when a further tap is refused with a toast. In a long list the user has to scroll and count ticked rows. Please have the confirm item show the current number of picks and the maximum behind its usual text, e.g. "(2/5)", correct from the start and after every tap. Picking, refusing and the returned result stay as they are.

The page already knows both numbers the user would want. The cap sits in maxGuests, and the number of picks is the size of the adapter's selection, which onItemClick compares with the cap before it accepts a new user. Neither of them reaches the confirm item. The menu is built with one call that gives the confirm item the fixed text R.string.confirm, and no line around it touches the title again.

The only place where the cap shows through is the refusal branch, which puts maxGuests into a toast. By then the user has already tried one guest too many. Before that point they have to guess the limit, and to learn how far along they are they must go through the rows and count ticks, which gets tedious once the list is longer than a screen.

The confirm item is the natural spot for the count. It is shown as an action at all times through SHOW_AS_ACTION_ALWAYS, so it does not scroll away with the rows, and it is what the user looks at when deciding whether they are finished. The page title would be the other candidate, but the page is registered in SimpleBackPage with a fixed title resource, and the hosting activity probably owns that bar text. I would rather not have a fragment compete with it.

To change the title after a tap I need either the MenuItem itself or a rebuild of the whole menu through the activity. Rebuilding for every tap does more work than a text change deserves and makes the result depend on how the host handles its menu. Keeping the item in a private field, confirmItem, is more direct: onCreateOptionsMenu stores what menu.add returns, and setTitle on it is enough. The call to setShowAsAction returns nothing, so the present chained statement has to become two.

The field must not outlive the menu it came from. I therefore clear it in onDestroyOptionsMenu, and the method that writes the title returns at once when the field is null. That also covers a tap that arrives while no menu exists: the selection changes as usual, and the next time the menu is created the title is written from the selection as it stands then. For that reason onCreateOptionsMenu calls the same method and does not hard-code a zero.

The count itself should come from one place. The header comment is firm that the adapter alone holds the choices, so I do not want a counter field that is raised and lowered beside it and could drift. A small countPickedGuests returns the size of the adapter's selection, and the cap comparison in onItemClick uses it as well. The number on the item and the number that decides about refusal are then the same by construction, whatever setSelected does inside with a null value. It probably removes the entry, since the present cap check already relies on the size going down after a pick is taken back.

One ordering question remains. The adapter is created by the superclass, and I have not established whether that always happens before the options menu is built. If the menu comes first, reading the selection from mAdapter would fail with a NullPointerException on opening the page. So countPickedGuests answers 0 when mAdapter is null, which is also the truth at that moment, because nobody can have picked anything yet. In onItemClick the adapter certainly exists, so the shared method gives there exactly what adapter.selected.size() gives today.

Take a cap of 5. Today the item reads just the confirm text when the page opens, after two picks, and after five. With the new code it ends in "(0/5)" on opening, in "(2/5)" after two different users are tapped, and in "(1/5)" once one of them is tapped again, because that branch calls setSelected with null and the title is rewritten at the end of the method. A sixth user at "(5/5)" still goes into the toast branch, the selection stays put, and the title is written again with the same text.

With a cap of 1, the value the field starts with, the item opens with "(0/1)" and shows "(1/1)" after a pick. I considered leaving the count out while nothing is chosen, so that the item would look as it does now at first. But then the limit would stay hidden until the first tap, and knowing it up front is half of the point. Always showing both numbers is also the simpler rule.

For the text I append the numbers in parentheses to getString(R.string.confirm) and leave the string resources alone. The word stays translated as it is, and digits with a slash need no wording of their own. The item becomes a little wider, so it is worth a look on a narrow screen that the action bar still fits it beside the page title. The item keeps its id R.id.confirm, so anything that finds it by id is unaffected; only something that matches its exact text would notice.

The title is refreshed once, after notifyDataSetChanged, and not inside the separate branches. All three outcomes of a tap end there, so no branch can be forgotten. What I still have to check is whether FollowUserAdapter lets a row change its own selection, for example through a checkbox that handles its own click; if so, that path would need to reach the same refresh. The tail of confirming, with setResult and finish, needs no change, and neither does the extra under "LIVE_HONOR_GUEST".

A test should pin down the text after opening, after a pick, after taking a pick back and after a refused pick, with the cap at some value above 1 and once at 1. It should also rebuild the menu with two guests already chosen and expect the count to be 2 and not 0, since that is the case a careless version gets wrong. Finally, the header comment and the class Javadoc both describe what the confirm item does, so they should mention the count too.

@@ -2,9 +2,10 @@
  * Lets the user pick live guests from the people they follow and hands them back to the opening
  * activity. onCreate fixes the list to followed users and reads the guest cap from the intent.
  * Each row tap toggles that user's entry in the FollowUserAdapter selection, keyed by follower ID,
- * and refuses new picks past the cap. The confirm menu item copies the selection into the result
- * intent and finishes the activity. The adapter alone holds the choices, so confirm reads them
- * from there.
+ * and refuses new picks past the cap. The confirm menu item shows how many guests are picked out
+ * of the cap, and its title is rewritten after every tap. Choosing it copies the selection into
+ * the result intent and finishes the activity. The adapter alone holds the choices, so both the
+ * count and confirm read them from there.
  */
 package com.zaltator.medicalcloud.ui.page;
 
@@ -27,8 +28,8 @@
 
 /**
  * 已选嘉宾 (page LIVE_GUEST_CHOOSE_FRAGMENT, from AKeyForLiveActivity): picks the guests of a live
- * among the users the user follows, at most "Max_Live_Guest_Num" of them; 确定 returns them as
- * "LIVE_HONOR_GUEST".
+ * among the users the user follows, at most "Max_Live_Guest_Num" of them; 确定 carries the picked
+ * count and the cap, as in "(2/5)", and returns the guests as "LIVE_HONOR_GUEST".
  */
 public class LiveGuestChooseFragment extends UserFollowFragment {
 
@@ -36,6 +37,12 @@
      * Holds 1 until onCreate reads the real cap.
      */
     public int maxGuests = 1;
+
+    /**
+     * The confirm item while the menu exists, otherwise null. Kept so that a row tap can rewrite
+     * its title without rebuilding the menu.
+     */
+    private MenuItem confirmItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +76,31 @@
         int key = user.getUserFollowerID();
         if (adapter.getSelectedItem(key) != null) {
             adapter.setSelected(key, null);
-        } else if (adapter.selected.size() >= maxGuests) {
+        } else if (countPickedGuests() >= maxGuests) {
             BaseApplication.showToast(getString(R.string.page_guest_max, maxGuests));
         } else {
             adapter.setSelected(key, user);
         }
         // Redraws the rows so their checked state follows the selection.
         adapter.notifyDataSetChanged();
+        // The count follows the selection too. After a refused pick it is written again unchanged.
+        showPickedCount();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(0, R.id.confirm, 0, R.string.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem = menu.add(0, R.id.confirm, 0, R.string.confirm);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be built again while guests are already picked, so the title starts from
+        // the selection and not from zero.
+        showPickedCount();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu that is going away.
+        confirmItem = null;
     }
 
     @Override
@@ -101,4 +121,27 @@
         getActivity().finish();
         return true;
     }
+
+    /**
+     * Writes the picked count and the cap behind the confirm text, so 2 picks under a cap of 5 end
+     * in "(2/5)". Does nothing while the menu does not exist.
+     */
+    private void showPickedCount() {
+        if (confirmItem == null) {
+            return;
+        }
+        confirmItem.setTitle(getString(R.string.confirm)
+                + " (" + countPickedGuests() + "/" + maxGuests + ")");
+    }
+
+    /**
+     * The number of picked guests, which is also what the cap is checked against. Gives 0 if the
+     * menu is built before the adapter, since nothing can be picked by then.
+     */
+    private int countPickedGuests() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return ((FollowUserAdapter) mAdapter).selected.size();
+    }
 }
